When appending the next workflow step fails, the action has already looked up nine request parameters that only the success page uses, such as operName, basepage and the userID parameter. A failed request should not pay for values nobody reads. Successful requests must still hand the next page exactly the same attributes, and the service must keep receiving the same input.

Before anything is sent to the service, the action copies operName, operID, fstepid, tostop, fromType, basepage, frame_name, uls and the userID parameter into local strings. None of these goes into the service params; the comment above those params says as much, calling them merely echoed to the view. Their only use is much later, where each is set as a request attribute for the success page. If the append does not succeed, the nine lookups are wasted.

I move each lookup to the place where its value is consumed, so the attribute is set straight from request.getParameter. I keep objectID, objecttype and flowInsID as locals near the top, because they are echoed too but also feed the service call. A loop over an array of names would be shorter, but it would add a structure to keep in step with the page and hide each attribute's own setAttribute call from a plain text search, without saving any further lookups. Explicit calls also match the way the neighbouring attributes are set.

The gain is modest and confined to failures. Take a request with operName=approve and basepage=list whose append fails: today both values, and the other seven, are fetched and then dropped; afterwards none of the nine is fetched. If the same request succeeds, there are nine lookups either way, and the page gets operName as "approve" and basepage as "list", as it does now. I do not expect a visible change in the time of a successful append, since the service call probably dominates it.

Delaying the reads is safe as far as I can tell. Parameters such as objecttype and flowInsID are still read early, so the container has already parsed the parameters, and the character encoding in force at that point still applies to the later reads. Request parameters do not change in between unless something wraps the request in an unusual way, which I consider unlikely. A missing parameter still comes back as null and is passed to setAttribute as null, just as before. The order in which the attributes are set also stays the same, so a request attribute listener would see the same sequence. The one name that needs care is userID: the attribute must keep carrying the incoming parameter and not the session user's id, so the comment explaining that difference moves along with the read.

A test should use a request that records its parameter lookups. For a failing service result, it should show that none of the nine names is asked for. For a successful result, it should check that all nine attributes equal their parameters, with one parameter left out to confirm that it stays null, and with a userID parameter that differs from the session user's id to confirm that the parameter's value is the one echoed.

@@ -52,17 +52,6 @@
         String objecttype = request.getParameter("objecttype");
         // The flow instance id is sent to the service under the key flowid.
         String flowInsID = request.getParameter("flowInsID");
-        String operName = request.getParameter("operName");
-        String operID = request.getParameter("operID");
-        String fstepid = request.getParameter("fstepid");
-        String tostop = request.getParameter("tostop");
-        String fromType = request.getParameter("fromType");
-        String basepage = request.getParameter("basepage");
-        String frame_name = request.getParameter("frame_name");
-        String uls = request.getParameter("uls");
-        // The userID parameter differs from the session user: the session user's id goes to the
-        // service, while this parameter's value is only echoed back as the userID attribute.
-        String pp_userID = request.getParameter("userID");
 
         // Only these five entries reach the service; operName, operID, fstepid and the other
         // parameters are merely echoed to the view.
@@ -111,15 +100,19 @@
             request.setAttribute("objectID", objectID);
             request.setAttribute("objecttype", objecttype);
             request.setAttribute("flowInsID", flowInsID);
-            request.setAttribute("operName", operName);
-            request.setAttribute("operID", operID);
-            request.setAttribute("fstepid", fstepid);
-            request.setAttribute("tostop", tostop);
-            request.setAttribute("fromType", fromType);
-            request.setAttribute("basepage", basepage);
-            request.setAttribute("frame_name", frame_name);
-            request.setAttribute("userID", pp_userID);
-            request.setAttribute("uls", uls);
+            // The parameters below are only echoed, so they are read here, after the failure
+            // returns, and a failed call never looks them up.
+            request.setAttribute("operName", request.getParameter("operName"));
+            request.setAttribute("operID", request.getParameter("operID"));
+            request.setAttribute("fstepid", request.getParameter("fstepid"));
+            request.setAttribute("tostop", request.getParameter("tostop"));
+            request.setAttribute("fromType", request.getParameter("fromType"));
+            request.setAttribute("basepage", request.getParameter("basepage"));
+            request.setAttribute("frame_name", request.getParameter("frame_name"));
+            // The userID parameter differs from the session user: the session user's id goes to
+            // the service, while this parameter's value is only echoed back.
+            request.setAttribute("userID", request.getParameter("userID"));
+            request.setAttribute("uls", request.getParameter("uls"));
 
             // Unlike the other actions, this one has a single success forward with no branching on
             // flags.
